When the background list looks wrong on a device, the log says nothing about why. An item whose type is not one of those the list is described as supporting is quietly drawn as a gradient. A selection pointing outside the list simply frames nothing. An image thumb that fails to load cannot be tied to the swatch's download state. It is also impossible to tell a missing list from an empty one. Please make these cases traceable from the log, without flooding it while scrolling and without changing what is drawn or selected.

There are four places where this code accepts something odd and carries on. The final `else` in `showSwatch` sends every type other than 0, 1 and 3 to `createColorBitmap`. `selectedPosition` is a plain public property that takes any integer. `submitColors` treats a null list and an empty one alike, since both leave `colors` empty. The thumb load for type 3 goes straight from `load(data.thumb)` to `into(image)` with nobody told about the outcome. Each behaviour is tolerable on screen, so I leave them all alone and only make them speak.

The type check comes first. The class comment names types 0, 1, 2/6 and 3, so anything else in a background list is probably bad data or a type somebody forgot to handle here. The obvious spot for a warning is the `else` branch, but that runs on every bind, so one bad item would repeat its warning each time it scrolls back into view. `showSwatch` is also an extension that takes any `ColorK`, and its own contract is that others become a gradient. The adapter's list is the thing with a fixed set of types, so I check it in `submitColors`, once per list.

Take a list whose three items have types 0, 1 and 5. Today the third item reaches `createColorBitmap(5, data.color)` and nothing is written. With the new check the same call is still made and the same swatch comes out, but submitting the list writes one warning containing `2 (type 5)`. The index matters, because a type alone does not say which entry of the source data to look at. A list with types 0, 1, 2, 3 and 6 produces no warning at all.

For the selection, a setter on `selectedPosition` is the narrowest hook. Suppose the list holds five items and somebody assigns 7. Today the value is stored and no row ever matches it; afterwards it is still stored, but a warning gives both 7 and the size 5. I do not clamp or reject the value, because that would change what a reader of the property gets back. `NO_POSITION` is a legitimate value and stays silent, which also keeps the reset inside `submitColors` quiet. The initial value bypasses the setter, so construction logs nothing.

That setter also catches an ordering mistake that is easy to make: choosing a position before handing over the list. With an empty adapter, assigning 0 is already out of range, and the following `submitColors` would wipe it anyway. The click listener for these rows casts its adapter to `BackgroundColorAdapter` and holds a position from bind time, so it probably writes this property too; a stale position left over from a longer list would now show up.

The summary of each submitted list has to be written before `colors.clear()`, otherwise the old size and the old selection are gone. It distinguishes a null list from one with zero items and counts the items by type. The editing screen submits its background images on refresh, which is routine, so this line is debug level and guarded by `Log.isLoggable`; the counting costs nothing unless someone turns the tag on. The warnings are not guarded, since they only appear when something is off.

For thumbs, Glide probably already prints its own warning with the model under its default log level. What it cannot know is whether the item was still downloading, and that is the first question when an image swatch is blank. A small request listener holding the `ColorK` can report `isDownloading` and the raw `progress`, read at the moment of failure, together with the first root cause. The raw progress is worth having because a negative value is displayed as zero. I log the cause on one line rather than a second stack trace.

The listener must not alter the load, so both callbacks return false and Glide carries on to the target as before. It keeps the item but no view, so it does not prolong the life of a row. A null thumb should arrive as a failed load with a null model, which is why that parameter is nullable; with no root causes present the message falls back to the exception itself.

A test should submit types 0, 1 and 5 and expect a single warning naming index 2, then submit only supported types and expect none. It should assign an out-of-range position and confirm both the warning and that the property still returns the assigned value, and assign `NO_POSITION` to confirm silence. For the listener it is enough to call `onLoadFailed` directly and check that it returns false.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.color.ColorClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privevel.esportlogo.R
 import com.privevel.esportlogo.databinding.ItemBackgroundsBinding
 import com.privevel.esportlogo.support.bean.ColorK
 import com.privevel.esportlogo.support.ex.createColorBitmap
 import com.privevel.esportlogo.support.ex.glideTransform
 import com.privevel.esportlogo.support.ex.parseColorOrDefault
+
+private const val SWATCH_TAG = "ColorSwatch"
+
+/** The types a background list is meant to hold; any other is still drawn, as a gradient. */
+private val BACKGROUND_TYPES = setOf(0, 1, 2, 3, 6)
 
 /**
  * The background list: transparent, colours, gradients or images, as ColorK types 0, 1, 2/6 and 3.
@@ -34,15 +45,39 @@
      * adapter is notified.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            // The value is kept as given; the warning only explains why no frame appears.
+            if (value != RecyclerView.NO_POSITION && value !in colors.indices) {
+                Log.w(SWATCH_TAG, "selected position $value is outside the list of ${colors.size}, no row is framed")
+            }
+            field = value
+        }
 
     /**
      * A null list empties the adapter rather than keeping the old items.
      */
     fun submitColors(list: ArrayList<ColorK>?) {
+        logSubmit(list)
         colors.clear()
         if (list != null) colors.addAll(list)
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs before the list is replaced, while the old size and selection are still known. Types are
+     * checked here rather than on bind, so a bad item warns once per list and not on every scroll.
+     */
+    private fun logSubmit(list: List<ColorK>?) {
+        if (Log.isLoggable(SWATCH_TAG, Log.DEBUG)) {
+            val content = if (list == null) "null list" else "${list.size} items, by type ${list.groupingBy { it.type }.eachCount()}"
+            Log.d(SWATCH_TAG, "submit $content; replaces ${colors.size} items, selection was $selectedPosition")
+        }
+        val unlisted = list.orEmpty().withIndex().filter { it.value.type !in BACKGROUND_TYPES }
+        if (unlisted.isNotEmpty()) {
+            val items = unlisted.joinToString { "${it.index} (type ${it.value.type})" }
+            Log.w(SWATCH_TAG, "unexpected background types, drawn as gradients: $items")
+        }
     }
 
     override fun getItemCount(): Int = colors.size
@@ -77,7 +112,23 @@
             image.setImageResource(R.drawable.drawable_round_4dp)
             image.colorFilter = PorterDuffColorFilter(parseColorOrDefault(data.color), PorterDuff.Mode.SRC_IN)
         }
-        3 -> Glide.with(image).load(data.thumb).apply(glideTransform(image.context)).centerCrop().into(image)
+        3 -> Glide.with(image).load(data.thumb).listener(SwatchThumbLogger(data))
+            .apply(glideTransform(image.context)).centerCrop().into(image)
         else -> image.setImageBitmap(createColorBitmap(data.type, data.color))
     }
 }
+
+/**
+ * Logs a failed thumb with the download state of its item. It holds no view, and both callbacks
+ * return false so that Glide finishes the load as usual.
+ */
+private class SwatchThumbLogger(private val data: ColorK) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val cause = e?.rootCauses?.firstOrNull() ?: e
+        Log.w(SWATCH_TAG, "thumb $model failed, downloading=${data.isDownloading}, progress=${data.progress}: $cause")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+}
